The sign-in tests never check what happens when the captcha code itself is wrong. Today they only cover a good password and a wrong password followed by a correct code. They also don't confirm that the captcha field starts hidden, or that a clean sign-in leaves no captcha row on the server. Please add coverage so a wrong code is shown to be refused, the user stays signed out, a fresh captcha replaces the used one, and the fresh code then signs in. Share the wrong-password setup between tests rather than copying it.

The file has two scenarios, both run against the stub server. The first signs in with the good password "abc12345" for the phone "13800138000". It waits for `ConfigUtil.isLogin`, then checks that the uid is 10001, that the server maps the held session key to user 10001, and that `CreateGesturePasswordActivity` is the next started activity. The second signs in with "wrong999" and waits until the `verifyEt` field is visible and a captcha row exists. It taps `verifyImg` for a new captcha, types the stored code, and signs in. At the end it asserts that no captcha row is left.

The case that matters most for a captcha is missing: a code that does not match. Nothing checks that the app stays signed out when the code is wrong, that the used captcha is dropped, or that a new one is put on screen. If the server accepted any code, or the app kept showing a stale image whose row was gone, both tests would still pass. There are also two smaller gaps. The second test waits for `verifyEt` to "turn" visible, but nothing checks that it starts hidden. The good-password test never checks that no captcha row is created.

The new scenario needs the same setup as the existing captcha test: type the phone, type "wrong999", tap, wait for the field and the row, check that the user is still signed out, and keep the first row's id. Copying those six or so lines would give two copies that can drift apart. So I move them into a private helper that drives `LoginActivity` to the captcha state and returns the first captcha row's id. The helper takes the activity as a parameter, and that parameter is effectively final, so the lambda passed to `Account.until` can still read it. The comments that explain the double wait and why the first id is kept move with the code, so they stay next to what they describe.

The second test reaches the `verifyImg` drawable with the same long cast twice. A small helper that returns the drawable shown for the captcha keeps the new wait conditions readable. I import `android.widget.ImageView` for it and leave `Drawable` fully qualified, as the file already writes it.

For the wrong code I take the stored code and append "x". That always differs from the real one, whatever the stored code looks like, so the test can never pass by accident on a lucky guess. After tapping the login button, the test waits until two things are true: a captcha row exists whose id is not `first`, and the drawable is no longer the one shown before. The refresh path uses the same pair of conditions, and it makes sure the code typed next belongs to the image on screen.

Then come the assertions. `ConfigUtil.isLogin` is still false. No row with the first id remains, because a spent captcha must not be reusable. The test then types the new code and taps again. Once the sign-in completes, it checks that the server maps the session key to user 10001 and that no captcha row is left. The existing test only asserts that the skey is not null, so the new one is stricter.

This assumes two things about the stub server and the app. The server probably drops the row once a code is checked, even a wrong one. The existing test already shows a new captcha taking the old one's place on refresh. The app probably asks for a fresh image after a refused login. Both are what the new test is meant to pin down, so it states them in a comment. If the app leaves the stale image on screen after a wrong code, the wait on the new test will time out. That failure would be real and worth seeing, not a problem with the test.

Here is an example. Say the first captcha row has id 1 and code "k7p2". Today the only way through is to type "k7p2" after a refresh, and nothing exercises anything else. With the new test, "k7p2x" is typed. The expected state afterwards is: no row with id 1, some row with id 2 and a new code, a different drawable, and `isLogin` false. Typing the id-2 code then gives `isLogin` true, `userOf(skey).id()` equal to 10001, and an empty captcha table.

The first test gets two small checks. Right after `open()`, `verifyEt` must not be visible. This matches the second test's premise that the field appears only after a failure. After the gesture assertion, `find("captchas", r -> true)` must be null, since a correct first attempt has no reason to make a captcha. The header comment at the top of the file gains a sentence about the refused wrong code, so it still describes everything the class covers. No existing assertion is dropped or loosened. The second test keeps every check it had and only reaches the captcha state through the helper.

@@ -3,6 +3,7 @@
  * ConfigUtil state and the server store's session and captcha rows. A good password signs a user
  * in who has no gesture yet and sends them to create one. A wrong password brings up an image
  * captcha, which can be refreshed. The next try must then give the code stored for that captcha.
+ * A wrong code is refused too: the user stays signed out and another captcha takes its place.
  */
 package com.dorvivel.ygb.account;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.dorvivel.ygb.R;
 import com.dorvivel.ygb.activity.CreateGesturePasswordActivity;
@@ -50,9 +52,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private android.graphics.drawable.Drawable captchaImage(LoginActivity a) {
+        return ((ImageView) a.findViewById(R.id.verifyImg)).getDrawable();
+    }
+
+    /** Signs in with a wrong password, waits for the captcha and returns the id of its row. */
+    private long failOnce(LoginActivity login) {
+        type(login, R.id.accountEt, "13800138000");
+        type(login, R.id.passEt, "wrong999");
+        com.dorvivel.ygb.Tap.tap(login.findViewById(R.id.loginButton));
+
+        // Waits for two things: the captcha field turning visible and the server having made a
+        // captcha row.
+        Account.until("the captcha", () -> login.findViewById(R.id.verifyEt).getVisibility() == View.VISIBLE
+                && server.store().find("captchas", r -> true) != null);
+        assertFalse(ConfigUtil.isLogin);
+        // The first captcha's id is kept so a later one can be told apart by its different id.
+        return server.store().find("captchas", r -> true).id();
+    }
+
     @Test
     public void signsInAndAsksANewUserForAGesture() {
         LoginActivity login = open();
+        // No captcha is asked before a failure.
+        assertFalse(login.findViewById(R.id.verifyEt).getVisibility() == View.VISIBLE);
         type(login, R.id.accountEt, "13800138000");
         type(login, R.id.passEt, "abc12345");
         com.dorvivel.ygb.Tap.tap(login.findViewById(R.id.loginButton));
@@ -62,29 +85,20 @@
         // The session key the app holds must be one the server maps to user 10001.
         assertEquals(10001, server.store().userOf(ConfigUtil.getSkey()).id());
         assertEquals(CreateGesturePasswordActivity.class.getName(), Account.nextStarted());
+        // A good first try makes no captcha on the server.
+        assertTrue(server.store().find("captchas", r -> true) == null);
     }
 
     @Test
     public void aWrongPasswordIsRefusedThenTheCaptchaIsAsked() {
         LoginActivity login = open();
-        type(login, R.id.accountEt, "13800138000");
-        type(login, R.id.passEt, "wrong999");
-        com.dorvivel.ygb.Tap.tap(login.findViewById(R.id.loginButton));
-
-        // Waits for two things: the captcha field turning visible and the server having made a
-        // captcha row.
-        Account.until("the captcha", () -> login.findViewById(R.id.verifyEt).getVisibility() == View.VISIBLE
-                && server.store().find("captchas", r -> true) != null);
-        assertFalse(ConfigUtil.isLogin);
-        // The first captcha's id is kept so the refreshed one can be told apart by its different
-        // id.
-        long first = server.store().find("captchas", r -> true).id();
-        android.graphics.drawable.Drawable shown = ((android.widget.ImageView) login.findViewById(R.id.verifyImg)).getDrawable();
+        long first = failOnce(login);
+        android.graphics.drawable.Drawable shown = captchaImage(login);
         com.dorvivel.ygb.Tap.tap(login.findViewById(R.id.verifyImg)); // another captcha takes the first one's place
         // Waits for both a new row and a new drawable, so the code typed below belongs to the
         // captcha now on screen.
         Account.until("another captcha", () -> server.store().find("captchas", r -> r.id() != first) != null
-                && ((android.widget.ImageView) login.findViewById(R.id.verifyImg)).getDrawable() != shown);
+                && captchaImage(login) != shown);
 
         type(login, R.id.passEt, "abc12345");
         type(login, R.id.verifyEt, server.store().find("captchas", r -> true).str("code"));
@@ -94,4 +108,30 @@
         // Once a captcha is used, no captcha row is left in the store.
         assertTrue(server.store().find("captchas", r -> true) == null);
     }
+
+    @Test
+    public void aWrongCaptchaCodeIsRefusedAndAnotherCaptchaIsShown() {
+        LoginActivity login = open();
+        long first = failOnce(login);
+        android.graphics.drawable.Drawable shown = captchaImage(login);
+        // Appending a character gives a code that can never match the stored one.
+        String wrong = server.store().find("captchas", r -> true).str("code") + "x";
+
+        type(login, R.id.passEt, "abc12345");
+        type(login, R.id.verifyEt, wrong);
+        com.dorvivel.ygb.Tap.tap(login.findViewById(R.id.loginButton));
+        // A wrong code uses up the captcha as a right one does: the server makes another and the
+        // app shows it, so the code typed below belongs to the captcha now on screen.
+        Account.until("another captcha", () -> server.store().find("captchas", r -> r.id() != first) != null
+                && captchaImage(login) != shown);
+        assertFalse(ConfigUtil.isLogin);
+        assertTrue(server.store().find("captchas", r -> r.id() == first) == null);
+
+        type(login, R.id.passEt, "abc12345");
+        type(login, R.id.verifyEt, server.store().find("captchas", r -> true).str("code"));
+        com.dorvivel.ygb.Tap.tap(login.findViewById(R.id.loginButton));
+        Account.until("the sign-in", () -> ConfigUtil.isLogin);
+        assertEquals(10001, server.store().userOf(ConfigUtil.getSkey()).id());
+        assertTrue(server.store().find("captchas", r -> true) == null);
+    }
 }
